When the bookmark folder form opens on an existing folder, the color picker offers the same six fixed colors whatever color the folder has. If the folder's color is not one of those six, the user cannot see it in the row, and cannot return to it after tapping another. If it is one of them, it may still start off-screen. The picker should always offer the folder's own color, as long as it is a usable color, and open with it in view. New folders keep the present six choices in their present order.

The picker is filled in onViewCreated by six hand-written calls to bookmarkCollections.add, one for each of green, yellow, megenda, blue, red and purple. Nothing in that sequence looks at the folder the form is opened on. A new folder and an existing one get exactly the same row, although for an existing folder the row is also the only place where its current color could be shown.

Further down, the code of an existing folder is copied into colorCode, so the form does know which color the folder has. The gap lies between the two halves: the form remembers a color that the row may not contain. Once the user taps another swatch, the remembered value is probably replaced, and there is no swatch to tap to get the old one back. Closing the form without saving is then the only way to keep it.

Take a folder whose code is "#123456". Under the present lines the row holds "#36B37E", "#FFAB00", "#7041FF", "#00677E", "#FF0000" and "#563E5C", none of which is the folder's color, while colorCode becomes "#123456". Under the new lines the row holds those six and then "#123456" as a seventh entry with id 7 and the name "custom". Its position is 6, and the picker scrolls there when the form opens.

I want the folder's color at the end and not at the front. The fixed colors then keep ids 1 to 6 and their order, so anything that relies on those ids gets what it gets today. The cost is that the seventh swatch is the one most likely to lie beyond the edge of a narrow screen, which is why scrolling belongs to the same piece of work. It helps purple, the last fixed color, for the same reason.

Appending one more hand-written add call under a condition would be the smallest step, but the condition needs to know whether the code is already among the six, and those codes are buried in constructor arguments. I could ask each BookmarkCollection for its code, but I would have to rely on accessors that I have not checked. Moving the name and code pairs into a PICKER_COLORS table gives me something to compare against and turns the six calls into one loop.

The row is then derived in two steps. The method pickerCodes works out the list of codes for a given folder code, and the loop wraps each of them in a BookmarkCollection with the same 3 and true as now. Keeping the plain list of codes around pays off later, because indexOf on it gives the scroll position directly, with no second search and no extra field on the fragment.

Letter case needs a decision. A stored "#ff0000" is the same red as "#FF0000", so appending it would show two identical swatches. Treating them as equal and leaving the fixed spelling in the row is not enough either, since the adapter probably marks the selected swatch by comparing strings. So when a fixed color differs only in case, its entry takes the folder's spelling.

With "#ff0000" the present row has "#FF0000" at position 4 and nothing that equals the folder's code exactly. The new row still has six entries, the one at position 4 carries "#ff0000", and indexOf finds it there. The stored value is not rewritten: colorCode stays "#ff0000", and tapping that swatch should hand back the same spelling. That is a small difference a selection handler could notice, and I think it is the right one.

Not every string is safe to put into a row. Today a malformed code never reaches a swatch, because only the six constants do. If I appended whatever the folder holds, binding that row would probably parse it and could throw, turning a missing highlight into a crash. So the folder's code goes through isColor first, which accepts only what Color.parseColor accepts. A folder with the text "teal?" gets the plain six colors and no scrolling, since indexOf returns -1.

Color.parseColor has an awkward corner: an empty string makes it read a first character that is not there, and that failure is not an IllegalArgumentException. I therefore turn away null and empty text before calling it. The malformed hex case needs no separate catch, because NumberFormatException is a kind of IllegalArgumentException. Color names that parseColor understands are accepted too, so I describe the entry's value as a color string in the comment instead of promising hex.

A missing folder and a folder without a code both give pickerCodes a null. equalsIgnoreCase returns false for null, and isColor does as well, so the result is the fixed six in order. For a new folder that is exactly today's row. For a folder without a code, the existing checkNotNull on selectedCode still objects before the scroll line is reached, and I leave that contract alone.

Scrolling goes right after colorCode is assigned, where savedCode is known to be non-null. By then recyclerView should already have its layout manager and adapter, which scrollToPosition needs in order to have any effect; the picker is set up before the folder values are applied. Calling it before the first layout is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out.

As for the rest of the program, ActionHandler3 sets folder on the fragment before showing it in its changing mode, and the save action reads colorCode from the fragment, so neither has to know about the seventh entry. No public field changes its name or type. What still has to be checked is that the adapter draws however many entries its list holds and that the selection callback makes nothing special of ids above 6; both are probably so, since the adapter is given the list itself.

A test should pin down the entries rather than the pixels. With no folder there are six, in the present order with ids 1 to 6. With "#123456" there are seven and the last one carries that code. With "#ff0000" there are six and the fifth has the lower-case spelling. With an empty or malformed code there are six again and opening the form does not throw. On a narrow screen, a folder with "#563E5C" should open with purple in view. The header comment also needs its words about six fixed entries corrected, as they no longer cover every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the create or edit form for a bookmark folder. createBinding inflates
  * dialog_bookmark_folder, checks its views and stores a FontSizeBinding. onViewCreated then fills
- * a horizontal color picker with six fixed entries, wires the two text buttons to
+ * a horizontal color picker with six fixed entries, plus the folder's own color when it is none of
+ * them, wires the two text buttons to
  * DialogClickListener and adapts the form to the folder and editing fields, so both must be set
  * before it runs. When folder is set, its name and color code are applied and the secondary button
  * gets a different label; when editing is true, the primary button and subtitle change. Color
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookmarkFolderFragment extends ThemedFragment {
+    /**
+     * Name and hex code of the colors offered for every folder, in picker order.
+     */
+    private static final String[][] PICKER_COLORS = {
+            {"green", "#36B37E"},
+            {"yellow", "#FFAB00"},
+            {"megenda", "#7041FF"},
+            {"blue", "#00677E"},
+            {"red", "#FF0000"},
+            {"purple", "#563E5C"}
+    };
+
     /**
      * When true, onViewCreated swaps the primary button's text and color and the subtitle text.
      * This happens whether or not a folder is set.
@@ -150,6 +164,38 @@
                 root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Codes for the picker: the fixed colors, then the folder's own color when it is none of them.
+     * A fixed color that differs from folderCode only in letter case takes the folder's spelling,
+     * so a usable folderCode always equals one entry exactly. Text that is no color is left out.
+     */
+    private static List<String> pickerCodes(String folderCode) {
+        List<String> codes = new ArrayList<>();
+        boolean offered = false;
+        for (String[] color : PICKER_COLORS) {
+            boolean matches = color[1].equalsIgnoreCase(folderCode);
+            codes.add(matches ? folderCode : color[1]);
+            offered |= matches;
+        }
+        if (!offered && isColor(folderCode)) {
+            codes.add(folderCode);
+        }
+        return codes;
+    }
+
+    private static boolean isColor(String code) {
+        // parseColor fails on empty text with something other than IllegalArgumentException
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -169,50 +215,19 @@
         // Define available colors
         ArrayList<BookmarkCollection> bookmarkCollections = new ArrayList<>();
 
-        // Each entry holds an id from 1 to 6, a name, a hex color string, and the same 3 and true.
-        // The picker shows them in list order.
-        bookmarkCollections.add(new BookmarkCollection(
-                1,
-                "green",
-                "#36B37E",
-                3,
-                true
-        ));
-        bookmarkCollections.add(new BookmarkCollection(
-                2,
-                "yellow",
-                "#FFAB00",
-                3,
-                true
-        ));
-        bookmarkCollections.add(new BookmarkCollection(
-                3,
-                "megenda",
-                "#7041FF",
-                3,
-                true
-        ));
-        bookmarkCollections.add(new BookmarkCollection(
-                4,
-                "blue",
-                "#00677E",
-                3,
-                true
-        ));
-        bookmarkCollections.add(new BookmarkCollection(
-                5,
-                "red",
-                "#FF0000",
-                3,
-                true
-        ));
-        bookmarkCollections.add(new BookmarkCollection(
-                6,
-                "purple",
-                "#563E5C",
-                3,
-                true
-        ));
+        // Each entry holds an id counted from 1, a name, a color string, and the same 3 and true.
+        // The picker shows them in list order, with a color of the folder's own coming last.
+        String folderCode = this.folder != null ? this.folder.getColorCode() : null;
+        List<String> pickerCodes = pickerCodes(folderCode);
+        for (int i = 0; i < pickerCodes.size(); i++) {
+            bookmarkCollections.add(new BookmarkCollection(
+                    i + 1,
+                    i < PICKER_COLORS.length ? PICKER_COLORS[i][0] : "custom",
+                    pickerCodes.get(i),
+                    3,
+                    true
+            ));
+        }
         // ActionHandler3 receives arity 3, this fragment, its class, the name onItemSelect and the
         // JVM descriptor (ILjava/lang/String;Ljava/lang/String;)V, meaning an int and two Strings
         // returning void. The adapter uses it as its selection callback.
@@ -301,6 +316,12 @@
             String savedCode = savedFolder != null ? savedFolder.getColorCode() : null;
             Intrinsics.checkNotNull(savedCode);
             this.colorCode = savedCode;
+
+            // Opens the row at the folder's color; a code that is no color has no entry.
+            int folderPosition = pickerCodes.indexOf(savedCode);
+            if (folderPosition >= 0) {
+                recyclerView.scrollToPosition(folderPosition);
+            }
         }
 
         // This runs after the folder branch, so it overwrites the primary button's text, its color
